The settings tests cover only the straightforward paths. They pick one language and save it, tick wipeout once, switch to a right-to-left language, and start fresh with a plain device language. Nothing checks what happens when a choice is made but never saved, or when the user changes their mind before saving. Nothing checks toggling wipeout back off, returning from right-to-left to left-to-right, a device language that carries a region, or the first and last digits in the Bengali conversion. The language-picking helper also gives a misleading failure when a locale is missing from the list. These edge cases should be pinned down.

The language helper in this test class opens the language dialog and walks `MainActivity.languageDetailList`, looking for the entry whose `locale` matches. It clicks the matching row and then asserts that the dialog has closed. If the locale is misspelled or is not in the list, no row is clicked and the dialog stays open. The only failure is then `assertFalse(languages.isShowing())`, which suggests the dialog failed to close when the real cause is that nothing was chosen. The loop also keeps going after a match, so two entries with the same locale would mean two clicks on a dialog that the first click should already have closed.

I want the helper to say what actually went wrong. It will record whether it found the locale, stop at the first match, and assert with a message that names the locale before it checks that the dialog closed. For a locale such as "pl", which the other tests already rely on, nothing changes: one row is clicked, the flag is set, and the closing check runs as before. For an unknown locale such as "xx", the failure now reads "No language with locale xx" and no longer points at the dialog.

The rest of the work is new cases, each one an edge the existing tests step around. The first is a choice that is never saved. The saved-language test shows that choosing Polish updates `settingLanguageValue` while `MainActivity.locale` stays "en" until Save. It never shows what happens if Save is not pressed at all. A new test chooses Polish, checks the shown value, and checks that the stored `LocalePictureMatching` is not "pl". It then restarts through `StartApp.start()` and expects "en" and "English". I compare against "pl" rather than against a fixed stored value, because what the default first start writes for an English device still has to be checked. The unlisted-language test only shows that "en" is stored when the device language is unlisted. The restart expectation rests on a fact the file does show: with default configuration, settings opens while the locale is "en".

The second edge is a change of mind before saving. The user picks Polish, reopens the dialog and picks French, and only then presses Save. Only French should survive. The test checks the shown value after each choice ("Polski" and then "Français"). After Save it checks that the stored locale and `MainActivity.locale` are both "fr". This shows that the pending selection is replaced, not stacked or lost, and that the second run of the helper works on a dialog opened again.

Wipeout has the same kind of edge. The existing test clicks `wipeoutView` once and shows that the checkbox flips at once while `settingWipeout` waits for Save. A double click should leave the box unchecked, and Save should store false. The important detail is the default passed to `getBoolean`. If I read with `false` as the default, a Save that forgot to write the key would still pass. So the new test reads `WipeoutPictureMatching` with `true` as the default, and only a stored false satisfies it. It also asserts that `MainActivity.settingWipeout` is false after Save.

The right-to-left test proves that saving Arabic mirrors the activity, the rebuilt save button and the action bar. It says nothing about leaving that state. If the mirroring were applied but never cleared, a user who tried Arabic and went back to English would keep a mirrored interface. The new test saves Arabic, confirms the activity is RTL, then chooses English and saves again. It expects `LAYOUT_DIRECTION_LTR` on the activity, on the current save button and on `MainActivity.currentActionBarView`. It also expects "en" in the preferences and `activeFragment` still set to "SettingFragment". I look up the save button again after the second Save instead of keeping an earlier reference, because the existing test shows that the settings screen is rebuilt on the direction change.

For Bengali, the existing check converts "12:05" and covers the digits 1, 2, 0 and 5, plus the colon, which maps to '\u0983'. It skips 9, the top of the digit range. A converter that computes an offset is most likely to go wrong at the ends, so I add "09", expecting '\u09e6' followed by '\u09ef'. This follows from the existing mapping: 0 gives '\u09e6', 1 gives '\u09e7', and each digit moves up by one. The same rule holds for input of any length, so two characters in give two characters out, as the existing comment says.

The last edge is a device language that comes with a region. The first-start tests use the bare qualifiers "fr" and "eu". A real device is more often set to something like French in Canada. If the first start compared the whole locale and not just the language, a Canadian French device would fall back to English even though French is listed. A new test runs with the qualifier "fr-rCA" and expects "fr" and "Français", the same as the plain "fr" case. The app probably matches on the language part alone. This test pins that behaviour so a later change to the matching cannot quietly send regional users to English.

I considered a first start with a stored locale that is not in the list, for example a leftover "xx" in the preferences. The file does not show what the app should do in that case. Whether it falls back to English, uses the device language or keeps the stored value is a product decision I should not fix into a test from guesswork. The same goes for pressing Save without choosing anything. The file never shows whether Save with no change writes the preferences, shows the toast or rebuilds the action bar, so asserting any of that would be invention.

Another option was a separate helper that fails when the locale is not found and leaves `chooseLanguage` as it is. That would leave the original helper giving its misleading failure for every existing caller, so tightening the existing helper is simpler. Nothing outside this class uses the helper, and its signature stays the same.

None of the existing checks are loosened. The count of 43 entries, the dialog-closed assertion and every assertion in the current tests stay as they are. Each new case uses only the helpers the file already imports from `Screens` (`click`, `dialog`, `idle`, `text`), the preferences accessor, and the same static fields on `MainActivity` that the file already reads. No new import is needed. The message form of `assertTrue` is an overload of the statically imported JUnit method, and `View.LAYOUT_DIRECTION_LTR` belongs to the `View` class the file already imports.

Each test stays isolated. Robolectric gives every test a fresh application, so the preferences that one test writes do not leak into the next. The tests still depend on the static fields of `MainActivity` being reset by `StartApp.start()`, which the existing tests already rely on. Because of that reset, the unsaved-choice test can trust that the "en" it reads after the restart comes from that restart.

If any of these new cases fails, the failure will show a real gap in the app, not in the test. A mirrored interface that stays after switching back, a second choice that is ignored, a wipeout flag left stale, or a regional device sent to English are all problems a user would notice.

@@ -58,11 +58,17 @@
         assertEquals(43, list.getAdapter().getCount());
         // Assumes the list and languageDetailList share one order, so the matching index is the
         // row to click.
+        boolean found = false;
         for (int i = 0; i < MainActivity.languageDetailList.size(); i++) {
             if (MainActivity.languageDetailList.get(i).locale.equals(locale)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+                break;
             }
         }
+        // A locale missing from the list would otherwise leave the dialog open and fail below
+        // with a message about the dialog instead of the locale.
+        assertTrue("No language with locale " + locale, found);
         // Choosing a language closes the dialog.
         assertFalse(languages.isShowing());
     }
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void chosen_language_is_dropped_without_save() throws Exception {
+        MainActivity main = settings();
+        chooseLanguage(main, "pl");
+        assertEquals("Polski", text(main, R.id.settingLanguageValue));
+        // Leaving without Save stores nothing, so a restart stays on the old locale.
+        assertFalse("pl".equals(prefs().getString("LocalePictureMatching", "")));
+        StartApp.start();
+        assertEquals("en", MainActivity.locale);
+        assertEquals("English", MainActivity.language);
+    }
+
+    @Test
+    public void only_the_last_choice_before_save_is_stored() throws Exception {
+        MainActivity main = settings();
+        chooseLanguage(main, "pl");
+        assertEquals("Polski", text(main, R.id.settingLanguageValue));
+        // Choosing again replaces the pending selection.
+        chooseLanguage(main, "fr");
+        assertEquals("Français", text(main, R.id.settingLanguageValue));
+        assertEquals("en", MainActivity.locale);
+        click(main, R.id.saveButon);
+        assertEquals("fr", prefs().getString("LocalePictureMatching", ""));
+        assertEquals("fr", MainActivity.locale);
+    }
+
+    @Test
     public void wipeout_is_stored_only_on_save() throws Exception {
         MainActivity main = settings();
         // The checkbox toggles at once, but settingWipeout changes only on Save.
@@ -120,6 +152,19 @@
         click(main, R.id.saveButon);
         assertTrue(prefs().getBoolean("WipeoutPictureMatching", false));
         assertTrue(MainActivity.settingWipeout);
+    }
+
+    @Test
+    public void wipeout_toggled_back_is_stored_as_off() throws Exception {
+        MainActivity main = settings();
+        click(main, R.id.wipeoutView);
+        click(main, R.id.wipeoutView);
+        // A second click clears the checkbox again.
+        assertFalse(((CheckBox) main.findViewById(R.id.wipeoutCheckBox)).isChecked());
+        click(main, R.id.saveButon);
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("WipeoutPictureMatching", true));
+        assertFalse(MainActivity.settingWipeout);
     }
 
     @Test
@@ -140,9 +185,27 @@
     }
 
     @Test
+    public void switch_back_to_left_to_right_undoes_the_mirroring() throws Exception {
+        MainActivity main = settings();
+        chooseLanguage(main, "ar");
+        click(main, R.id.saveButon);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getLayoutDirection());
+        // Saving a left-to-right language after a right-to-left one clears the mirroring.
+        chooseLanguage(main, "en");
+        click(main, R.id.saveButon);
+        assertEquals("en", prefs().getString("LocalePictureMatching", ""));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getLayoutDirection());
+        assertEquals("SettingFragment", MainActivity.activeFragment);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.saveButon).getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, MainActivity.currentActionBarView.getLayoutDirection());
+    }
+
+    @Test
     public void bengali_shows_bengali_digits() throws Exception {
         // The converter gives one output character for each input character, five for five here.
         assertEquals("\u09e7\u09e8\u0983\u09e6\u09eb", ApplicationUtility.convertNumberToBengali("12:05"));
+        // The lowest and highest digits map to both ends of the Bengali digit range.
+        assertEquals("\u09e6\u09ef", ApplicationUtility.convertNumberToBengali("09"));
         // commit writes synchronously, so the following start reads this locale.
         prefs().edit().putString("LocalePictureMatching", "bn").commit();
         MainActivity main = StartApp.start();
@@ -162,6 +225,15 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void first_start_matches_a_regional_device_language_by_language() throws Exception {
+        // A device language with a region still picks the listed language.
+        StartApp.start();
+        assertEquals("fr", MainActivity.locale);
+        assertEquals("Français", MainActivity.language);
+    }
+
+    @Test
     @Config(qualifiers = "eu")
     public void first_start_stores_english_for_an_unlisted_device_language() throws Exception {
         StartApp.start();
